When the subtype list fails to load, the page gets stuck. A network failure or a non-2xx reply shows a short toast, but the spinner keeps turning. The only way to try again is to leave the page and come back. A reply with no types shows an empty grid, and a missing list crashes the page.

Replies that arrive late can also overwrite the list for the type chosen now. This happens when the page was revisited or the type changed in the meantime.

A failed or empty load should stop the spinner, say what went wrong, and let the user retry or go back. Only the newest request's reply should be shown.

Today refreshTypes runs every time the page becomes visible. It reads the type from the host, calls fetchTypes and then shows the spinner. fetchTypes builds a Retrofit call for the static or dynamic endpoint and enqueues it without keeping any reference to it. Only showTypes hides the spinner, and it runs only when a reply is 2xx and has a body. Every other outcome ends in a Toast: a failure gives " Fail Type List :" plus the type, and a bad status gives "Response is " plus the code. The field comment on loadingIndicator admits this: a failed fetch leaves the spinner showing. The user sees a spinner that never stops, a toast that fades, and no way to ask again except swiping away and back.

Take a 404 for the type "Static". The toast reads "Response is 404". The spinner keeps turning over whatever grid was there before, or over an empty area on a first visit. Pressing next gives the "Select item" banner, because no subtype was set. Nothing on the page says a retry is possible.

The second weakness is that calls are never tracked. Suppose the page becomes visible with "Static", the user goes back before the reply arrives, picks "Dynamic" and returns. Two calls are now in flight. Whichever reply comes last installs its adapter, so the grid can end up listing static subtypes while the host holds "Dynamic". Tapping an item then stores a subtype that belongs to the wrong type. The getActivity() check only catches replies that come after the fragment has lost its host. It does nothing about replies that are merely outdated.

A third gap is the reply body itself. With a 2xx body, item.getTypeList() is passed straight to showTypes. If it is null, the call to recyclerView.setItemViewCacheSize(list.size()) throws. If it is empty, the spinner hides and an empty grid appears with no explanation.

I want all three outcomes to end the same way. The spinner is hidden and the user is told what went wrong. The user is offered two choices: load the list again, or go back to the first step. For this I use a plain android.app.AlertDialog with a "Retry" and a "Back" button. It is part of the platform and needs no layout changes; the layout file is outside this change, so I cannot add an inline error view with its own ids. A toast cannot carry an action. The Sneaker banner the file already uses would also work visually, but I only know its building calls as this file uses them, and a dialog's buttons are certain. The dialog keeps the existing texts as its message. A failure still reads " Fail Type List :Static", and a bad status still reads "Response is 404". The title reuses "Warning!!" from the banner, so the wording on the page stays consistent. An empty or null list gets the new message "No types for " plus the type. The toasts go away, so the Toast import is no longer used and I drop it. The dialog and its button listeners need the AlertDialog and DialogInterface imports.

For stale replies I keep the call in flight in a pendingCall field. fetchTypes stores the call before enqueuing it. Both callbacks drop the reply when the call they receive is not pendingCall or has been cancelled, and they clear pendingCall once they accept a reply. The check matters for cancelled calls too. When a cancelled call finishes, Retrofit reports it through onFailure with an IOException, and without the check that would pop up an error dialog for a request nobody is waiting for.

A small helper, cancelLoading, cancels pendingCall and dismisses the error dialog. It runs in three places. refreshTypes calls it before each new fetch, so an older request for the same or another type cannot win the race. onDestroyView calls it, because once the views are gone a late reply has nowhere to go, and an open dialog would leak its window. setUserVisibleHint calls it when the page stops being visible, so a failure on a page the user has swiped away does not raise a dialog over the neighbouring step. The next time the page becomes visible, refreshTypes fetches again anyway, so nothing is lost. cancelLoading deliberately leaves the spinner alone. loadingIndicator may still be null when setUserVisibleHint runs before onCreateView, and refreshTypes shows the spinner again right after cancelling.

I considered cancelling in onPause instead, next to where the button listeners are detached. In a pager, though, the neighbouring pages stay resumed while off screen. Visibility is the signal this file already uses to decide when to fetch, so the cancel belongs there as well.

Retry goes back through refreshTypes rather than calling fetchTypes with a remembered type. The type is read fresh from the host, the previous call is cancelled, and the spinner shows again. If the host has lost its type meanwhile, nothing is fetched, exactly as on a normal visit. The Back button calls listener.onBackClicked with this fragment, the same call the back button makes, behind the same listener null check.

The dialog field has to stay accurate, or cancelLoading could dismiss a dialog that is already gone. If the user dismisses the dialog with the system back key, showLoadError keeps the dialog cancelable so that works. An OnDismissListener then clears errorDialog, but only when the dismissed dialog is still the current one. A newer dialog must not be forgotten because an older one finished closing. showLoadError also dismisses any dialog already open before creating a new one, so two failures never stack.

The spinner's field comment becomes false: it is now hidden on every outcome the fragment still waits for. I reword it to say showTypes or the error path hides it. The comment in fetchTypes about a 404 "leaving the old list and the spinner as they were" also changes. The old list still stays, but the spinner is hidden and the dialog shows. The comment about the toast naming the type moves to the dialog message. The onResponse path still checks getActivity() first, so a reply after detaching stays silent.

Behaviour for a good reply does not change: showTypes still hides the spinner and installs the decorated adapter. The only flows that differ are failures, empty or null lists, and replies that are no longer the newest. The host sees one new call, onBackClicked from the dialog's Back button, with the same argument the back button passes. refreshTypes and fetchTypes keep their public signatures, and the host still constructs the fragment as before.

For tests, a failing call for "Static" should leave the spinner hidden and a dialog reading " Fail Type List :Static". Pressing Retry on it should enqueue a fresh call. A 2xx reply with an empty type list should produce "No types for Static" instead of an empty grid, and a null list should no longer throw. Calling refreshTypes twice before any reply should cancel the first call. A reply to that first call should leave the adapter untouched. Making the page invisible while a call is pending should cancel it and raise no dialog when it finishes.

@@ -9,7 +9,9 @@
  */
 package ir.alroria.barcodescanner.wizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.irozon.sneaker.Sneaker;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -53,13 +54,22 @@
      */
     public QrTypeAdapter typeAdapter;
     /**
-     * Shown by refreshTypes when a fetch starts and hidden by showTypes when a list arrives; a
-     * failed fetch leaves it showing.
+     * Shown by refreshTypes when a fetch starts; hidden by showTypes when a list arrives and by
+     * showLoadError when the fetch fails or brings no types.
      */
     private AVLoadingIndicatorView loadingIndicator;
     private Button backButton;
     private Button nextButton;
     View rootView;
+    /**
+     * The request for the type list that is in flight, or null when none is. Only the reply to
+     * this call is shown; replies to calls replaced or cancelled in the meantime are dropped.
+     */
+    private Call<ResponBase> pendingCall;
+    /**
+     * The dialog that reports a failed load and offers a retry, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -134,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away, so a reply that comes later has nowhere to be shown and an open
+        // error dialog would outlive the page.
+        cancelLoading();
     }
 
     @Override
@@ -185,6 +198,10 @@
             // Each time the page becomes visible the list is fetched again, so a type changed in
             // the first step gets its own list.
             refreshTypes();
+        } else {
+            // A page swiped away gives up its load, so no error dialog appears for a page the
+            // user has left; the next visit fetches again anyway.
+            cancelLoading();
         }
     }
 
@@ -235,8 +252,12 @@
     public void refreshTypes() {
         // A null type means the first step has not been completed; nothing is fetched and the
         // spinner stays hidden.
-        if (listener.getType() != null) {
-            fetchTypes(listener.getType());
+        String type = listener.getType();
+        if (type != null) {
+            // A load still running from an earlier visit, for this or another type, is given up
+            // so its reply cannot replace the list for the current type.
+            cancelLoading();
+            fetchTypes(type);
             // The spinner appears after the request is enqueued; the reply always comes later on
             // the main thread, so showTypes cannot hide it first.
             loadingIndicator.smoothToShow();
@@ -246,13 +267,15 @@
     public void fetchTypes(final String type) {
 
         final GetDataService retrofitInterface = RetrofitProvider.getRetrofit().create(GetDataService.class);
-        Call<ResponBase> call;
+        final Call<ResponBase> call;
         // Only the exact string "Static" picks the static endpoint; any other value, "Dynamic"
         // included, picks the dynamic one.
         if (type.equals("Static"))
             call = retrofitInterface.getAllStaticType();
         else
             call = retrofitInterface.getAllDynamicType();
+        // Remembered before enqueuing, so the callbacks can tell this call from older ones.
+        pendingCall = call;
         call.enqueue(new Callback<ResponBase>() {
             @Override
             public void onResponse(Call<ResponBase> call, retrofit2.Response<ResponBase> response) {
@@ -260,17 +283,25 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply to a call that was cancelled or replaced by a newer one is dropped.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 ResponBase item = response.body();
-                Toast toast;
-                // A list is shown only for a 2xx reply with a body; e.g. a 404 shows "Response is
-                // 404" and leaves the old list and the spinner as they were.
+                // A list is shown only for a 2xx reply with a body and at least one type; e.g. a
+                // 404 hides the spinner, keeps the old list and reports "Response is 404" in the
+                // error dialog.
                 if (response.isSuccessful() && item != null) {
                     List<ResponsTypeQR> qrTypeList = item.getTypeList();
-                    showTypes(qrTypeList);
+                    if (qrTypeList == null || qrTypeList.isEmpty()) {
+                        showLoadError(String.format("No types for %s", type));
+                    } else {
+                        showTypes(qrTypeList);
+                    }
                 } else {
                     // Application-level failure
-                    toast = Toast.makeText(getActivity(), String.format("Response is %s", String.valueOf(response.code())), Toast.LENGTH_LONG);
-                    toast.show();
+                    showLoadError(String.format("Response is %s", String.valueOf(response.code())));
                 }
 
             }
@@ -280,11 +311,74 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The toast names the type whose list failed, e.g. " Fail Type List :Static".
-                Toast.makeText(getActivity(), " Fail Type List :" + type, Toast.LENGTH_SHORT).show();
+                // A cancelled call also ends here; it and any replaced call are dropped quietly.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The dialog names the type whose list failed, e.g. " Fail Type List :Static".
+                showLoadError(" Fail Type List :" + type);
 
             }
         });
     }
 
+    /**
+     * Hides the spinner and reports a failed load in a dialog that offers to load the list again
+     * for the host's current type or to go back to the first step. The list shown before, if any,
+     * stays in place.
+     */
+    private void showLoadError(String message) {
+        loadingIndicator.smoothToHide();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Warning!!")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            refreshTypes();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onBackClicked(TypeListFragment.this);
+                        }
+                    }
+                })
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog is forgotten; a newer one stays tracked.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Gives up the load in flight, if any, and closes the error dialog, if one is showing. The
+     * spinner is left as it is.
+     */
+    private void cancelLoading() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 }
